Closing the CRM stage drop-down without submitting does not undo the choice made in it. If someone taps a different stage and then cancels, or the popup closes in any other way without a submit, the tapped stage stays marked in the data shared with the fragment. On the next opening it looks like the current stage, and pressing submit straight away would send it. Abandoning the drop-down should leave the stage marks as they were when it opened, and the list should display those marks. Submitting must keep working as it does now.

The popup works directly on the fragment's stage entries. Each entry is a String array whose first element is the mark, "1" or "0", and StateItemClickListener writes "1" into the tapped entry as soon as the tap happens. The mark is therefore not a pending choice held by the popup; it is live data from the first touch. Nothing reverses it later: dismiss only calls super.dismiss, and toggle only decides between showing and dismissing.

Take two entries, {"1", "10"} and {"0", "20"}, with the first as the stage marked on opening. The user taps the second, giving {"0", "10"} and {"1", "20"}, and then cancels. Under the present code the arrays stay like that, so the next opening presents "20" as the marked stage. Submit goes by entries flagged "1", so pressing it at that point sends a choice the user had already abandoned. With the change, cancelling puts back {"1", "10"} and {"0", "20"}, and an immediate submit on the next opening concerns "10" again.

One option is to give the popup its own copy of the list and write back only on submit. I decide against it because stateData is a public field that StateItemClickListener reads and writes through the popup, and the fragment may rely on it being the same list. Remembering the marks at opening and restoring them on an abandoned close keeps that sharing intact and leaves the listener alone.

The restore belongs in dismiss rather than in the cancel branch. Cancel is only one way out: the back key closes a focusable popup, and calling toggle while it is showing closes it too. All of these arrive at the overridden dismiss, so one restore there covers them. I run it before super.dismiss so that anything reacting to the dismissal already finds the old marks. Submit also ends in dismiss, so it has to say that the choice is final. It does this by forgetting the remembered marks at the start of its branch, before any stage goes out, which also holds if processing a stage happens to close the popup itself.

I remember marks per entry, not per position. The fragment could reload its stages while the popup is open, and writing old marks back by index would then put them on the wrong rows or run past the end of a shorter list. A map keyed by the array object touches only entries that existed at opening; entries that arrive later keep whatever mark they came with. IdentityHashMap fits because the key really is the object, and changing an array's first element does not disturb the lookup. A null stateData simply leaves the map empty.

The rows need attention as well. They were last drawn with the abandoned mark, and restoring the arrays does not by itself redraw anything. I call invalidateViews on the list each time toggle is about to show the popup, so the rows are bound again from the current marks. Doing it at opening rather than at closing also avoids the marks visibly jumping back while the window animates away.

A few cases settle themselves. Once marks are restored or a submit is made, the map is empty, so a second dismiss does nothing. Each opening clears the map before filling it, so nothing carries over from an earlier one. A submitted stage keeps its mark after closing, as it does today, even if the request later fails; undoing that would probably belong to the fragment, which handles the stage. The one thing callers will notice is that marks in the shared list go back on an abandoned close, and I still have to check that no fragment reads a tapped but unsubmitted stage afterwards.

A test should open the popup through toggle, mark another entry, and close it once with cancel, once with a direct dismiss and once with a second toggle, expecting the original marks each time. A further case should submit and expect the new mark to survive and be sent exactly once. A last one should replace the list's entries while the popup is open, dismiss it, and expect the new entries to be untouched.

@@ -18,7 +18,9 @@
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.appModule.crm.CrmSearchStateAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选阶段popwindow类
@@ -31,6 +33,8 @@
 	private ListView stateList;
 	CrmSearchStateAdapter stateAdapter;
 	public List<String[]> stateData; // 阶段数据
+	// Mark of each stage entry at the moment the popup opened; empty once submitted or restored.
+	private final Map<String[], String> flagsOnOpen = new IdentityHashMap<String[], String>();
 	public Button cancelButton, searchButton; // 取消 和 提交
 	public View contentView;
 
@@ -71,6 +75,9 @@
 	{
 		if (!this.isShowing())
 		{
+			rememberFlags();
+			// The rows may still be drawn with a choice that was abandoned last time.
+			stateList.invalidateViews();
 			// Shows below the anchor, shifted 49 px right; calling toggle again while it is
 			// showing closes it.
 			this.showAsDropDown(anchor, 49, 0);
@@ -84,7 +91,36 @@
 	@Override
 	public void dismiss()
 	{
+		// Every way of closing ends here; after a submit there is nothing left to restore.
+		restoreFlags();
 		super.dismiss();
+	}
+
+	/**
+	 * Notes the mark of every stage entry, so that an abandoned choice can be undone.
+	 */
+	private void rememberFlags()
+	{
+		flagsOnOpen.clear();
+		if (stateData != null)
+		{
+			for (String[] s : stateData)
+			{
+				flagsOnOpen.put(s, s[0]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the noted marks back. Entries that joined the list after opening are left alone.
+	 */
+	private void restoreFlags()
+	{
+		for (Map.Entry<String[], String> entry : flagsOnOpen.entrySet())
+		{
+			entry.getKey()[0] = entry.getValue();
+		}
+		flagsOnOpen.clear();
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 		switch (v.getId())
 		{
 			case R.id.searchButton:/*提交*/
+				// The choice is final now, so dismiss() must not undo it.
+				flagsOnOpen.clear();
 				if (stateData != null)
 				{
 					// Submits each entry flagged "1". After any tap, StateItemClickListener leaves
